When a tenant is offboarded while its onboarding tasks are still running, the late onboarding result overwrites the newer state: a tenant that is being offboarded, or already is, ends up recorded as ONBOARDED or ONBOARDING_FAILED, both in the tenant service and in the local cache. The same happens the other way round when onboarding starts during a running offboarding. A result that arrives after the tenancy has turned in the opposite direction should be dropped, leaving the recorded and cached states alone and saying so in the log. All other results must be recorded as today.

Onboarding and offboarding share one shape here. The method first marks the tenancy with an in-progress state, ONBOARDING or OFFBOARDING, then hands it to an asynchronous invoker, and a callback later writes the final state. Nothing ties the final write to the run that is current at that moment. The callback knows only how its own tasks went and writes that result regardless of what has happened to the tenancy since.

That matters because a run can be overtaken. In the evaluation, when the tenant should be OFFBOARDED, every current state other than OFFBOARDED leads to offboardTenant. A tenancy in ONBOARDING is no exception, so offboarding starts while bootstrappers may still be working. The invokers return futures and the methods return once the tasks are submitted, so two opposite runs for one tenant can be open at once, and whichever callback fires last decides the record.

Take a tenant marked ONBOARDING with slow bootstrappers. The goal changes, offboardTenant writes OFFBOARDING, its destroyers finish with zero failures and its callback writes OFFBOARDED. Then the bootstrappers finish, also with zero failures. Under the present lines that callback calls updateTenancyState with ONBOARDED, which fetches the tenancy, sets the state and stores it. The tenant service now says ONBOARDED for a tenant whose resources have just been destroyed, and the cache is given the same value.

With the new lines the late callback fetches the same tenancy, finds OFFBOARDED, recognises that an onboarding result no longer applies and returns the record as read. The state stays OFFBOARDED in both places. If the bootstrappers finish earlier, while the destroyers are still busy, the recorded state is OFFBOARDING and the result is dropped in the same way. The offboarding callback then finds OFFBOARDING and records its own outcome normally.

The mirror case deserves the same treatment. If onboarding takes over a tenancy in OFFBOARDING, a destroyer run that ends afterwards writes OFFBOARDED or OFFBOARDING_FAILED over ONBOARDING or ONBOARDED today. A tenant that has just been set up then looks gone. Both directions go through the same state write, so a single rule can serve both.

The obvious rule is to accept an outcome only while the recorded state is exactly the one the run set at its start. I decide against that because it is too strict when two instances of the service onboard the same tenant. If one fails and records ONBOARDING_FAILED, and the other then succeeds, the strict rule would discard the success, whereas today ONBOARDED is recorded. The problem is a change of direction, not two results in the same direction, so the rule compares directions only.

The states used here fall into two groups of three: ONBOARDING, ONBOARDED and ONBOARDING_FAILED on one side, OFFBOARDING, OFFBOARDED and OFFBOARDING_FAILED on the other. An outcome from one group is superseded only when the recorded state belongs to the other. A recorded state in neither group supersedes nothing, so such a tenancy still receives its outcome as it does now. I compare with the identity operator, which also keeps an absent state harmless.

The check has to sit inside the retried block, directly after the tenancy is read. Checking in the callback before the write would leave a gap in which offboarding could begin, and a repeated attempt would not look again. The tenancy object held by the callback is no help either, since it was obtained before the run started. Placed after the read, the check sees the same copy that is about to be modified, on every attempt.

A small window remains between that read and the store. If offboarding slips in there, the tenant service probably rejects the stale copy with a failed precondition, which leads to another attempt, and that attempt sees OFFBOARDING and drops the result. If the service accepted stale copies, the window would stay open, so its conflict handling is worth confirming.

The writes that start a run must not be subject to the rule. Marking a tenancy OFFBOARDING while it is ONBOARDING is precisely how a newer run takes over, and blocking it would prevent legitimate transitions. So updateTenancyState keeps its signature and its unconditional behaviour for those two calls, and the six callback writes go through a separate method. Both share one body, which keeps a single retry path.

For a dropped outcome I leave the local cache untouched instead of copying the recorded state into it. Copying looks tidy but introduces its own race: an old offboarding callback could read ONBOARDING, the newer onboarding could then finish and cache ONBOARDED, and the old callback would put ONBOARDING back. If the takeover happens in this instance, its own write has already refreshed the cache. If it happens in another instance, the cache keeps the in-progress value from here until that tenant is next evaluated, and that value does not claim a finished state.

Dropping a result silently would confuse anyone reading the log, because the callback has already reported that onboarding was successful. An info message therefore says that the outcome is ignored, and a debug message gives the outcome and the recorded state. The existing messages about success and failed task counts stay, since they describe the tasks themselves and remain true. A re-bootstrap of an already onboarded tenant writes no state from its callback, so it needs nothing.

One limitation remains. If a tenant goes from onboarding to offboarding and back to onboarding while the very first run is still open, that first run finds ONBOARDING and its result is accepted although a later onboarding run is current. Telling these apart would require an identifier for each run stored with the tenancy, which changes what the tenant service holds. That goes well beyond this problem, and the direction check already stops a result from flipping a tenancy to the wrong side.

Tests should hold the invoker's future open, move the stored tenancy to OFFBOARDING and then to OFFBOARDED, and complete the future with both successful and failed tasks as well as with an exception. None of these may store a tenancy or touch the registry. The mirrored offboarding cases belong beside them. Equally important are the results that must still be written: ONBOARDED over ONBOARDING, ONBOARDED over ONBOARDING_FAILED, and OFFBOARDED over OFFBOARDING. A last case should have the first store rejected with a failed precondition and the second read return OFFBOARDING, pinning down that the check runs on each attempt.

@@ -4,8 +4,9 @@
  * points first call registerService. Under an optional lock, it reads or creates the service
  * record and flags when the running build is newer than the recorded one. evaluateServiceTenancy
  * then picks the action and passes the tenancy to an asynchronous invoker. Callbacks record the
- * outcome through updateTenancyState, which retries writes to the tenant service and mirrors each
- * state into the local ServiceTenancyRegistry cache. setEnvironment must run before any
+ * outcome through recordTenancyOutcome, unless a newer run in the opposite direction has taken the
+ * tenancy over in the meantime. Writes to the tenant service are retried, and each written state is
+ * mirrored into the local ServiceTenancyRegistry cache. setEnvironment must run before any
  * evaluation, because both the service name and the build version come from the environment.
  */
 package com.ralnoro.tenant.integration.bootstrap;
@@ -257,7 +258,8 @@
                 // already OFFBOARDED.  keep it cached
                 updateTenancyCache(tenancy, TenancyState.OFFBOARDED);
             } else {
-                // needs to be OFFBOARDED
+                // needs to be OFFBOARDED.  this includes a tenancy that is still ONBOARDING, in which
+                // case the outcome of the onboarding run is ignored once it arrives
                 offboardTenant(tenancy);
             }
         } else {
@@ -296,13 +298,15 @@
     private void onboardTenant(ServiceTenancy tenancy) {
         LOGGER.debug("Onboarding tenant '{}'", tenancy.getTenantId());
 
-        // mark this tenancy as 'ONBOARDING'
+        // mark this tenancy as 'ONBOARDING', which also takes it over from an offboarding run that
+        // is still in progress
         updateTenancyState(tenancy, TenancyState.ONBOARDING);
 
         // invoke tenancy bootstrapper
         boolean update = false;   // not bootstrapping
         // Without alwaysRun the invoker decides which bootstrappers to run; the final ONBOARDED or
-        // ONBOARDING_FAILED state is written later by the callback.
+        // ONBOARDING_FAILED state is written later by the callback, unless offboarding has started
+        // by then.
         processOnboardingofTenant(tenancy, update);
         LOGGER.info("Onboarding tasks for tenant '{}' have been initiated.", tenancy.getTenantId());
     }
@@ -310,7 +314,8 @@
     private void offboardTenant(ServiceTenancy tenancy) {
         LOGGER.debug("Offboarding tenant '{}'", tenancy.getTenantId());
 
-        // mark this tenancy as 'OFFBOARDING'
+        // mark this tenancy as 'OFFBOARDING', which also takes it over from an onboarding run that
+        // is still in progress
         updateTenancyState(tenancy, TenancyState.OFFBOARDING);
 
         // invoke tenant destroyers
@@ -318,25 +323,25 @@
         // The first lambda receives the per-task futures and counts failures. Zero failures give
         // OFFBOARDED; for example, one failed destroyer out of three gives OFFBOARDING_FAILED. The
         // second lambda handles failure of the whole invocation and also records
-        // OFFBOARDING_FAILED.
+        // OFFBOARDING_FAILED. None of these is written if onboarding has started again by then.
         future.addCallback(result -> {
             int failedTaskCount = getFailedTaskCount(result);
 
             if (failedTaskCount == 0) {
                 LOGGER.info("Offboarding for tenant '{}' was successful.", tenancy.getTenantId());
 
-                updateTenancyState(tenancy, TenancyState.OFFBOARDED);
+                recordTenancyOutcome(tenancy, TenancyState.OFFBOARDED);
             } else {
                 LOGGER.warn("{} Offboarding tasks for tenant '{}' failed.", failedTaskCount, tenancy.getTenantId());
 
                 // mark the tenant as failed to offboard
-                updateTenancyState(tenancy, TenancyState.OFFBOARDING_FAILED);
+                recordTenancyOutcome(tenancy, TenancyState.OFFBOARDING_FAILED);
             }
         }, f -> {
             LOGGER.warn("Offboarding for tenant '{}' failed. {}", tenancy.getTenantId(), f.getMessage());
 
             // mark the tenant as failed to offboard
-            updateTenancyState(tenancy, TenancyState.OFFBOARDING_FAILED);
+            recordTenancyOutcome(tenancy, TenancyState.OFFBOARDING_FAILED);
         });
 
         // Logged as soon as the tasks are submitted, not when they finish.
@@ -378,7 +383,8 @@
         }
 
         // For a re-bootstrap, success and failure are only logged. For onboarding, zero failed
-        // tasks give ONBOARDED and any count above zero gives ONBOARDING_FAILED.
+        // tasks give ONBOARDED and any count above zero gives ONBOARDING_FAILED. Neither is written
+        // if offboarding has started by then.
         future.addCallback(result -> {
             int failedTaskCount = getFailedTaskCount(result);
 
@@ -388,7 +394,7 @@
                 } else {
                     LOGGER.info("Onboarding for tenant '{}' was successful.", tenancy.getTenantId());
 
-                    updateTenancyState(tenancy, TenancyState.ONBOARDED);
+                    recordTenancyOutcome(tenancy, TenancyState.ONBOARDED);
                 }
             } else {
                 if (update) {
@@ -397,7 +403,7 @@
                     LOGGER.warn("{} Onboarding tasks for tenant '{}' failed.", failedTaskCount, tenancy.getTenantId());
 
                     // mark the tenant as failed to onboard
-                    updateTenancyState(tenancy, TenancyState.ONBOARDING_FAILED);
+                    recordTenancyOutcome(tenancy, TenancyState.ONBOARDING_FAILED);
                 }
             }
         }, f -> {
@@ -407,7 +413,7 @@
                 LOGGER.warn("Onboarding for tenant '{}' failed. {}", tenancy.getTenantId(), f.getMessage());
 
                 // mark the tenant as failed to onboard
-                updateTenancyState(tenancy, TenancyState.ONBOARDING_FAILED);
+                recordTenancyOutcome(tenancy, TenancyState.ONBOARDING_FAILED);
             }
         });
     }
@@ -540,9 +546,41 @@
      * @return updated tenancy representation
      */
     ServiceTenancy updateTenancyState(ServiceTenancy tenancy, TenancyState state) {
-        // Called synchronously by onboardTenant and offboardTenant and from the invoker callbacks.
-        // It writes the remote state first and updates the local cache only after that write
-        // succeeds.
+        // Called synchronously by onboardTenant and offboardTenant when a run starts. The state is
+        // written whatever the recorded one is, because a new run takes precedence over one that is
+        // still in progress.
+        return writeTenancyState(tenancy, state, false);
+    }
+
+    /**
+     * Records the outcome of a finished onboarding or offboarding run.  The outcome is dropped, leaving both the
+     * tenant service and the local cache as they are, if the tenancy has turned in the opposite direction since the
+     * run was started.
+     *
+     * @param tenancy
+     *            the tenancy the run was started for
+     * @param outcome
+     *            the final state reached by the run
+     * @return updated tenancy representation, or the recorded one if the outcome was dropped
+     */
+    private ServiceTenancy recordTenancyOutcome(ServiceTenancy tenancy, TenancyState outcome) {
+        // Called from the invoker callbacks, possibly long after the run was started.
+        return writeTenancyState(tenancy, outcome, true);
+    }
+
+    /**
+     * Common write path for the start and the end of a run.
+     *
+     * @param tenancy
+     *            the tenancy to update
+     * @param state
+     *            the new state of the tenancy
+     * @param outcome
+     *            true if the state is the outcome of a run, which must not replace the state of a newer, opposite run
+     * @return updated tenancy representation, or the recorded one if nothing was written
+     */
+    private ServiceTenancy writeTenancyState(ServiceTenancy tenancy, TenancyState state, boolean outcome) {
+        // Writes the remote state first and updates the local cache only after that write succeeds.
         LOGGER.debug("Updating tenancy state for '{}' to: {}", tenancy.getTenantId(), state.getStringValue());
 
         final String tenantId = tenancy.getTenantId();
@@ -564,6 +602,17 @@
                 // get the latest service tenancy information from the service
                 ServiceTenancy currentTenancy = tenantServiceExecutor.getServiceTenancy(tenancy.getServiceId(),
                     tenantId);
+
+                // The check uses the copy that was just read and is repeated on every attempt, so an
+                // outcome that loses a write conflict is compared with the newer state again. The
+                // cache is left alone, as the newer run maintains it.
+                if (outcome && isSuperseded(state, currentTenancy.getStateAsTenancyState())) {
+                    LOGGER.info("Ignoring the outcome of an outdated run for tenant '{}'.", tenantId);
+                    LOGGER.debug("Outcome for tenant '{}': {}, recorded state: {}", tenantId,
+                        state.getStringValue(), currentTenancy.getStateAsTenancyState().getStringValue());
+
+                    return currentTenancy;
+                }
 
                 // update the tenancy state
                 currentTenancy.setStateFromTenancyState(state);
@@ -591,6 +640,31 @@
         });
     }
 
+    /**
+     * An outcome is superseded only by a recorded state of the opposite direction. Example: ONBOARDED
+     * is superseded by OFFBOARDING, but not by ONBOARDING_FAILED, which another instance of this
+     * service may have recorded for the same goal.
+     */
+    private boolean isSuperseded(TenancyState outcome, TenancyState recordedState) {
+        if (isOnboardingState(outcome)) {
+            return isOffboardingState(recordedState);
+        } else {
+            return isOnboardingState(recordedState);
+        }
+    }
+
+    private boolean isOnboardingState(TenancyState state) {
+        return state == TenancyState.ONBOARDING
+                || state == TenancyState.ONBOARDED
+                || state == TenancyState.ONBOARDING_FAILED;
+    }
+
+    private boolean isOffboardingState(TenancyState state) {
+        return state == TenancyState.OFFBOARDING
+                || state == TenancyState.OFFBOARDED
+                || state == TenancyState.OFFBOARDING_FAILED;
+    }
+
     private void updateTenancyCache(ServiceTenancy tenancy, TenancyState state) {
         // Changes only the local registry; the tenant service is not contacted.
         registry.setTenancyState(tenancy.getTenantId(), state);
